When the news browser is recreated, for example after the screen rotates or after the system reclaims the app in the background, the page the user was reading is lost. The browser starts again from the first article address, and the back and forward history built up inside it disappears. A user who followed a few links has to find their place again. The browser should come back showing the same page with the same back and forward history, and the navigation buttons should match that history. A fresh launch should behave exactly as it does today.

Today onCreate always does the same thing. It reads stockURL from the intent extras, disables the next and last buttons, and calls loadPage with that address. loadPage configures the WebView and ends with webView.loadUrl(addr). Nothing looks at savedInstanceState, and there is no onSaveInstanceState override.

So whenever Android destroys and recreates the activity, the intent still carries the original stockURL and the WebView is built from scratch. Rotation does this unless the manifest declares configChanges for this activity, which still has to be checked but is probably not the case. Whatever the user navigated to is gone.

Take an example. The activity opens with stockURL pointing at article A, the user taps a link to page B, and then rotates the phone. Under the present lines the new instance calls loadUrl on A. The history holds only A, canGoBack is false, and the last button ends up gray and disabled. Pressing back now closes the activity with RESULT_OK instead of going anywhere, and the user has lost B.

WebView already provides saveState(Bundle) and restoreState(Bundle), which capture and rebuild the back and forward list. So the natural fix uses them. In onSaveInstanceState I write the WebView state into a Bundle of its own and store it under a private key, WEBVIEW_STATE_KEY. In onCreate I read that sub-bundle back when savedInstanceState is non-null and hand it to loadPage, which gains a second parameter. loadPage is private, so no other code depends on its signature.

I keep the WebView data in a nested bundle rather than calling webView.saveState(outState) directly. Writing straight into outState would mix the WebView's keys with those the Activity base class stores for its own views. The nested bundle keeps the two apart and makes "is there saved browser state" a single null check.

In loadPage the final load becomes conditional. If no state was passed, or restoreState returns null because the bundle holds nothing usable, it falls back to webView.loadUrl(addr), exactly as today. Otherwise the restored history stands, and I refresh the buttons at once so they match it without waiting for the first progress callback. On the save side I only store the bundle when saveState returns a non-null list. With an empty list saveState writes nothing, and storing an empty bundle would just make restoreState fail and fall back anyway.

Refreshing the buttons outside the progress callback means the button logic can no longer live inline in onProgressChanged. That callback currently holds two near-identical if/else blocks, one for canGoForward with nextButton and one for canGoBack with lastButton. Each sets enabled, red or gray text, and the normal or disabled background. I move this into updateNavigationButtons(WebView), which delegates to setNavigationButtonEnabled(Button, boolean). Both the callback and the restore path call it.

The order inside each case stays setEnabled, then setTextColor, then setBackgroundResource, with the same colours and drawables. The callback still sets progress and visibility first. The explanatory comment in the callback loses its sentence about colours, because that description moves next to the helper that now does the colouring.

I considered one alternative: persisting only the current URL with webView.getUrl() and loading that on recreation. It is simpler, but it would restore B with no history behind it. The last button would then be disabled on a page the user reached by navigating, and back would close the activity early. That is barely better than today, so saving the full state is worth the small extra code.

Edge cases. onSaveInstanceState checks webView for null, the same way onBackPressed and onDestroy already do, since webView is only assigned inside loadPage. A launch through MainActivity has a null savedInstanceState, so webViewState stays null and behaviour is unchanged: loadUrl(addr), buttons disabled until the first callback. Nothing about RESULT_OK changes, so onBackPressed and onExit still report the same result. In onCreate the initial disable of both buttons stays. On the restore path updateNavigationButtons runs right after it and sets the correct state immediately.

One more point on size: on current platform versions saveState stores the history list rather than page contents. The bundle should therefore probably stay small enough for the saved-state transaction.

Under the new lines the same example goes differently. Before rotation, onSaveInstanceState stores a bundle whose history is A then B, with B current. After rotation, onCreate finds that bundle and restoreState rebuilds the list. canGoBack is true, so lastButton turns red and enabled, and canGoForward is false, so nextButton stays gray. The page shown is B, and pressing back goes to A before a second press closes the activity with RESULT_OK.

The file header describes onCreate as simply calling loadPage, which would no longer be the whole story. I extend it to say that saved WebView state from a recreation is passed along so the page and history come back. The comment above the button initialisation in onCreate still holds for the fresh-launch case and remains accurate enough.

A test should pin down a few things. A recreation after navigating from one page to another restores the second page rather than stockURL. The last button is enabled right after recreation when there is an earlier page. A fresh start with no saved state still loads stockURL with both buttons disabled. The existing expectations that onBackPressed with no history and onExit set RESULT_OK must continue to pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView and lets the user move back and forward through its history.
  * onCreate reads the address from the stockURL extra, disables both navigation buttons and calls
- * loadPage. The progress callback in loadPage shows or hides the progress bar and re-enables the
- * buttons as the history allows. Leaving through the back key with no earlier page, or through
+ * loadPage, passing any WebView state saved before the activity was recreated so the current page
+ * and its history come back instead of the first page. The progress callback in loadPage shows or
+ * hides the progress bar and re-enables the buttons as the history allows. Leaving through the
+ * back key with no earlier page, or through
  * onExit, sets RESULT_OK, which MainActivity uses when deciding on an interstitial.
  */
 package tw.com.lorrilix.weatherandnews;
@@ -29,7 +31,10 @@
 	
 	private final String tag = "NewsBrowserActivity";
 	
-	private void loadPage(String addr)
+	// Key under which the WebView's own saved state is kept inside the activity's state.
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+	
+	private void loadPage(String addr, Bundle webViewState)
 	{
 		//取得 WebView 物件指標
 		webView = (WebView) findViewById(R.id.webView);
@@ -54,8 +59,7 @@
             public void onProgressChanged(WebView webview, int progress)
         	{
         		// Button states are refreshed on every progress change, since loads are when
-        		// history changes; red text with the normal background means usable, gray with the
-        		// disabled background means not.
+        		// history changes.
         		progressBar.setProgress(progress);
                 
                 if (progress < 100) 
@@ -67,37 +71,45 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 
-                if (webview.canGoForward())
-        		{        			
-        			nextButton.setEnabled(true);
-        			nextButton.setTextColor(Color.RED);
-        			nextButton.setBackgroundResource(R.drawable.button_news_browser);
-        		}
-        		else
-        		{
-        			nextButton.setEnabled(false);
-        			nextButton.setTextColor(Color.GRAY);
-        			nextButton.setBackgroundResource(R.drawable.button_news_browser_disable);
-        		}
-                
-                if (webview.canGoBack())
-        		{        			
-        			lastButton.setEnabled(true);
-        			lastButton.setTextColor(Color.RED);
-        			lastButton.setBackgroundResource(R.drawable.button_news_browser);
-        		}
-        		else
-        		{
-        			lastButton.setEnabled(false);
-        			lastButton.setTextColor(Color.GRAY);
-        			lastButton.setBackgroundResource(R.drawable.button_news_browser_disable);
-        		}
+                updateNavigationButtons(webview);
         	}      	
         	
         });
       
-        webView.loadUrl(addr);	
+        // After the activity is recreated, e.g. on rotation, bring back the page and its history
+        // instead of starting again from addr; fall back to addr if that fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+        	webView.loadUrl(addr);
+        }
+        else
+        {
+        	updateNavigationButtons(webView);
+        }
 	}	
+	
+	private void updateNavigationButtons(WebView webview)
+	{
+		setNavigationButtonEnabled(nextButton, webview.canGoForward());
+		setNavigationButtonEnabled(lastButton, webview.canGoBack());
+	}
+	
+	private void setNavigationButtonEnabled(Button button, boolean enabled)
+	{
+		// Red text with the normal background means usable, gray with the disabled background
+		// means not.
+		button.setEnabled(enabled);
+		if (enabled)
+		{
+			button.setTextColor(Color.RED);
+			button.setBackgroundResource(R.drawable.button_news_browser);
+		}
+		else
+		{
+			button.setTextColor(Color.GRAY);
+			button.setBackgroundResource(R.drawable.button_news_browser_disable);
+		}
+	}
 	
 	@Override
     public void onBackPressed()
@@ -139,7 +151,30 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setProgress(0);//設定進度為0
 		
-		loadPage(newsAddress);
+		// Saved WebView state is present only when the activity is being recreated.
+		Bundle webViewState = null;
+		if (savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		
+		loadPage(newsAddress, webViewState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+		if (webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null)
+			{
+				outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+			}
+		}
 	}
 
 	@Override
